When the service is started twice in quick succession, the two starts can get in each other's way: a connection may be left open that nothing tracks, or one client may be told to connect twice. Likewise, if the service is destroyed while a start is still setting up its connection, that connection can come up afterwards and keep reconnecting with no service behind it. Only the newest start should end up with a connection, an overtaken start should open or keep none, and none should outlive the service. A single ordinary start must behave as before.

Each call to doJob starts a fresh thread, and that thread works directly on the shared client field. It reads the field, closes whatever is there, assigns a new MiniClient, and then goes back to the field for every setter and for connect. Nothing orders one such thread against another, and nothing orders any of them against onDestroy, which runs the same null check and close on its own thread.

Repeated starts are normal here, not exotic. DeviceMannagerActivity2 calls startService for this service, and DeviceMannagerActivity builds an intent for it as well, so a running service can easily receive a second start. If the second arrives while the first thread is still busy, the two threads overlap on the field.

Take two starts with client at null. Under the present lines both threads can see null, so neither closes anything. Suppose the first assigns client A and the second then assigns client B before the first reaches its setters. From then on the first thread configures B and calls connect on B, the second does the same, and B is connected twice while A is dropped. With a different interleaving, the first thread gets as far as connecting A and the second, having already read null, overwrites the field with B. A is then live with auto reconnect on, and no reference to it remains that anyone could close.

The destroy case has the same root. If onDestroy runs while the field is still null, it closes nothing, and the thread goes on to assign and connect a client. If onDestroy runs after the assignment but before connect, it closes a client that has not connected yet, and the thread then calls connect on it anyway. Either way a socket can open for a service that is gone, and setAutoReconnect(true) makes it likely to persist.

So the thread needs two things: a local reference to the client it created, and a way to know whether it still has the right to connect. For the second I number the starts. doJob takes the next number before it launches the thread, on the caller's side, so the numbers follow the order of the starts and not the order in which the scheduler happens to run the threads. A thread whose number is no longer the latest returns without creating a client. For the end of the service I use the existing flag field, which onDestroy now clears.

The check and the swap of the field have to be one step, so both happen under a small lock, and onDestroy takes the same lock to clear flag and empty the field. Whichever side gets there first, the other sees the outcome. If onDestroy wins, the thread finds flag false and returns. If the thread wins, onDestroy finds the new client in the field and closes it.

Making the field volatile would not be enough, because the trouble lies in the gap between reading the old client and writing the new one, not only in visibility. Making the whole of run synchronized would close that gap, but it would hold the lock across connect. That is a network call and may well block for a while, and onDestroy would then wait for it, probably on the main thread. A single worker queue has a similar weakness: a second start could sit behind a slow connect and be unable to close the client it is meant to replace. I therefore keep close and connect outside the lock.

That choice leaves a window between publishing the client and connecting it, in which a newer start or onDestroy may close it. I handle this by asking, just before connect, whether the field still holds this thread's client, and asking again once connect returns. If the answer is no beforehand, the thread stops. If it is no afterwards, the thread closes its own client, because the earlier close may have come too soon to have any effect.

Some of this rests on MiniClient. The second check helps only once connect returns, and the late close can be a second close on the same object. I expect the library to accept that, but it still has to be checked. Calling close on a client that has not connected yet is not a new demand, since the field is already assigned before connect today and onDestroy can already reach it in that state.

Running the two examples through the new lines: with two quick starts numbered 1 and 2, if thread 1 reaches the lock after start 2 has been counted, it compares 1 with 2 and returns, and only thread 2 connects. If thread 1 has already published A, thread 2 takes A as previous, stores B and closes A. Thread 1 then finds B in the field and either skips connect or closes A after it. For a destroy that comes before the thread reaches the lock, flag is false, no client is created and the field stays null.

A single start keeps its sequence: the host and port are worked out as before, an older client is closed before the new one receives the shared handler, auto reconnect stays on with 20 attempts, and connect comes last. The difference is that the setters now act on the local reference, so they cannot land on another thread's client. The comments at the top and on the fields should state the new guarantee, since the numbering makes little sense without it.

A test should use a substitute for the client whose connect can be held at a chosen point. It should pin down that two overlapping starts leave exactly one client connected, the one belonging to the later start, and that destroying the service before the swap, between the swap and connect, and during connect leaves none open. A plain start followed by a destroy should still give one connect and then one close, which guards against the late check closing a healthy client.

@@ -4,7 +4,8 @@
  * with a new one. The single MyClientHandler wired in onCreate sends open, receive and close
  * events back to this service. On open it sends a header with the int stored under "id". Packets
  * whose first header field is "0" are rebroadcast with cmd 2. A command with cmd 0 stops the
- * service, and onDestroy unregisters the receiver and closes the client.
+ * service, and onDestroy unregisters the receiver and closes the client. When starts overlap, only
+ * the newest one keeps its client, and a start still connecting when onDestroy runs keeps none.
  */
 package com.example.dravevel.healthpassport.service;
 
@@ -29,6 +30,10 @@
 import okhttp3.HttpUrl;
 
 public class MyService extends Service implements OnOpenedListener, OnReceiveListener, OnCloseListener {
+	/**
+	 * True from onCreate until onDestroy, which clears it under clientLock. A connecting thread
+	 * opens nothing once it is false.
+	 */
 	boolean flag;
 	CommandReceiver cmdReceiver;
 	/**
@@ -36,6 +41,15 @@
 	 * onCreate carry over when doJob replaces the client.
 	 */
 	MyClientHandler clientHandler = new MyClientHandler();
+	/**
+	 * Guards client, latestJob and the clearing of flag. It is never held while a client connects
+	 * or closes, so onDestroy does not wait for the network.
+	 */
+	private final Object clientLock = new Object();
+	/**
+	 * Number of the newest doJob call. A thread with a lower number has been overtaken.
+	 */
+	private int latestJob;
 	MiniClient client;
 
 	@Override
@@ -66,6 +80,11 @@
 	}
 
 	public void doJob() {
+		// Numbered here and not in the thread, so that the numbers follow the order of the starts.
+		final int job;
+		synchronized (clientLock) {
+			job = ++latestJob;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -74,26 +93,55 @@
 				// 与服务器连接的端口
 				int port = 12000;
 
-				// A client left by an earlier start is closed first.
-				if (client != null) {
-					client.close();
-				}
+				MiniClient previous;
 				// 自定义客户端连接及操作的类
-				client = new MiniClient();
+				MiniClient next;
+				synchronized (clientLock) {
+					// Overtaken by a newer start or by onDestroy: nothing is opened.
+					if (!flag || job != latestJob) {
+						return;
+					}
+					previous = client;
+					next = new MiniClient();
+					client = next;
+				}
+				// A client left by an earlier start is closed before the new one is set up.
+				if (previous != null) {
+					previous.close();
+				}
 
 				// 设置自动重连
-				client.setAutoReconnect(true);
+				next.setAutoReconnect(true);
 
 				// 设置自动重连尝试次数
-				client.setReConnectTimes(20);
+				next.setReConnectTimes(20);
 
 				// 设置客户端操作处理类
-				client.setHandler(clientHandler);
-
+				next.setHandler(clientHandler);
+
+				if (!isCurrent(next)) {
+					return;
+				}
 				// 连接服务器，传入服务器IP和端口
-				client.connect(serverIP, port);
+				next.connect(serverIP, port);
+
+				// A close that came before the connection was up may have had no effect, so a
+				// client replaced in the meantime is closed again here.
+				if (!isCurrent(next)) {
+					next.close();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether the given client is still the one this service keeps, that is, neither a newer start
+	 * nor onDestroy has taken it out.
+	 */
+	private boolean isCurrent(MiniClient candidate) {
+		synchronized (clientLock) {
+			return client == candidate;
+		}
 	}
 
 	@Override
@@ -124,8 +172,14 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(cmdReceiver);
-		if (client != null) {
-			client.close();
+		MiniClient last;
+		synchronized (clientLock) {
+			flag = false;
+			last = client;
+			client = null;
+		}
+		if (last != null) {
+			last.close();
 		}
 		super.onDestroy();
 	}
